The XML that a business object renders says nothing about its primary keys. The pks list is carried on the object, and the code that builds objects relies on it, but toXml drops it. Anyone who reads the XML back, or inspects it, cannot tell which columns identify a row.

The rendered document should list the primary key column names, in their list order, between the columns and the services. Names must be escaped like the other attribute values. Objects with no keys should render exactly as they do today.

Today toXml writes the bizobject element with its escaped attributes. It then appends each column's fragment, then the services from cMethods, then the data-auctrl element, then the relation fragments. The comment on the verifies field says outright that pks is one of the fields carried on the object but not written. Other code relies on that list, since the object-building utility checks parent.getPks() for emptiness. The keys matter to the program, but once the object is turned into XML that knowledge is gone. That is the gap I want to close.

I will give the primary keys their own small element directly after the columns. The keys name columns, so placing them next to the columns keeps related information together. It also leaves the order of services, data-auctrl and relations untouched. The shape will be a pks element holding one pk child per key, and each child carries the column name in a name attribute.

I considered two alternatives. One is a single comma-joined attribute on bizobject. That would force a reader to split strings, and it misbehaves for any name that contains a comma. The other is a pk flag on each column's fragment. That would mean reaching into ObjColumnTo, and this change should stay inside this class.

Using an attribute rather than element text lets me reuse escapeAttr as it is. It already handles &, < and the double quote in the right order, so a hostile or odd name cannot break the document.

The writing goes into a private helper next to escapeAttr, and toXml calls it right after the columns loop. That keeps toXml flat and makes the skip rules easy to read. The rules follow the spirit of the column and service loops, where a null or empty list adds nothing. I want objects without keys to produce byte-for-byte the same XML as before, so nothing already stored or compared changes.

The one extra case is a null entry inside the list. escapeAttr would turn it into the literal text "null", which would claim a column called null is a key. The helper therefore skips null entries. It builds the children in a separate buffer first and writes the pks wrapper only when at least one child survived, so a list of nothing but nulls also writes nothing.

Two comments become false and need mending. The verifies field comment lists pks among the unwritten fields, so pks comes out of that sentence. The class header describes the order in which toXml asks children for fragments, so it now mentions the primary keys between columns and services. The toXml javadoc speaks only of the bizobject element's attributes and stays correct.

Take an object whose pks is ORDER_ID and LINE_NO and whose columns are set. Today nothing about keys appears after the column fragments, and the first service fragment follows directly. With the change, the column fragments are followed by the pks element with two children, pk name="ORDER_ID" and pk name="LINE_NO", each as a self-closing element on its own line, and then the services as before. A pks list of a<"b gives pk name="a&lt;&quot;b". A pks that is null, empty, or a list holding only null produces the same output as today.

Callers are unaffected at the source level, because no signature changes and getPks/setPks stay as they are. The existing XML test looks up children by element name, such as relationexp, so it should probably still pass. I would still check whether any test counts the direct children of bizobject. A new test should pin four things: the pks element appears after the last column and before the first service, the keys keep their list order, names are escaped, and null, empty and all-null lists add no pks element at all.

@@ -1,7 +1,8 @@
 /*
- * Describes a business object, with its table, columns, services, data access controls and
- * relations, and renders it as an XML document. toXml writes the bizobject element, then asks each
- * column, service, access control and relation object for its own XML fragment, in that order. As
+ * Describes a business object, with its table, columns, primary keys, services, data access
+ * controls and relations, and renders it as an XML document. toXml writes the bizobject element,
+ * then asks each column for its own XML fragment, writes the primary keys, and then asks each
+ * service, access control and relation object for its fragment, in that order. As
  * a BaseGlobalOpertaionTo it also reaches the per-locale global properties that class holds
  * statically and shares across all instances.
  */
@@ -58,8 +59,7 @@
     private Object data;
     
     /**
-     * Like pks, bizType, data and relFlows, this list is carried on the object but not written by
-     * toXml.
+     * Like bizType, data and relFlows, this list is carried on the object but not written by toXml.
      */
     private List<VerifyTo> verifies;
 
@@ -258,6 +258,9 @@
 			}
 		}
 
+		// Primary keys follow the column fragments; without any key nothing is written.
+		appendPks(sb);
+
 		if(this.cMethods!=null&&this.cMethods.size()>0){
 			for(int i=0; i<this.cMethods.size();i++){
 				ObjServiceTo serviceTo = this.cMethods.get(i);
@@ -302,6 +305,36 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Writes the primary key column names as a pks element with one pk child per name, in list
+	 * order. Null names are skipped, and nothing is written when no name is left.
+	 */
+	private void appendPks(StringBuffer sb)
+	{
+		if(this.pks==null||this.pks.isEmpty())
+		{
+			return;
+		}
+		StringBuffer keys = new StringBuffer();
+		for(int i=0; i<this.pks.size(); i++)
+		{
+			String pk = this.pks.get(i);
+			if(pk==null)
+			{
+				continue;
+			}
+			keys.append("<").append("pk");
+			keys.append(" ").append("name").append("=\"").append(escapeAttr(pk)).append("\"/>\n");
+		}
+		if(keys.length()==0)
+		{
+			return;
+		}
+		sb.append("<").append("pks").append(">\n");
+		sb.append(keys);
+		sb.append("</").append("pks").append(">\n");
+	}
+
 	public Const.BizType getBizType()
 	{
 		return bizType;
